Registering with the feed service is not all-or-nothing. If anything fails after the client has been subscribed, the client gets the failure reply (3) but stays subscribed. That includes the success reply failing to reach a client that has already died. A retriever created for the request also stays in the active list even when nobody ends up subscribed to it. Registration should leave nothing behind when it reports failure. Separately, building a reply removes "feed_id" from the request bundle itself, and that bundle may have been handed to the new retriever. Reply contents must stay exactly as they are today.

Today a registration message (what 0) works in a fixed order. It looks up an active retriever whose matchesFeed accepts the feed id and bundle, or creates one and adds it to the active list. It then subscribes the client, calls refreshIfDue, and sends a reply with what 2. Any exception in that sequence lands in a single catch, which prints the stack trace and sends what 3. The catch never looks at what the try had already done. By the time an exception is thrown, the service may be in any of three states: nothing happened yet, a retriever was created and listed, or the client was subscribed as well.

Consider a request with feed_id 7 whose class name yields a retriever from createRetriever, but whose subscribe call throws. The new retriever is already in the active list, nobody is subscribed to it, and the client receives what 3 with feed_id 7. Nothing in the failure path removes that retriever. The unregister path only retires a retriever after unsubscribing someone from it, and this client believes it never subscribed, so it will not send what 1.

The second case is worse in practice. The subscribe and refreshIfDue calls succeed, but clientMessenger.send of the success reply throws because the client process is gone. The existing comment states that this failure also ends in the catch. The catch then tries to send what 3 to the same dead messenger, swallows that failure, and stops. The client stays in the retriever's subscriber set, and the retriever keeps working on behalf of a messenger nobody listens to. If that client was the only subscriber, the feed never shuts down.

So the rule I want is simple: a client that is answered with 3 is not subscribed, and a retriever created only for that request is not left active. To enforce it, the handler has to know how far it got. I track two flags alongside the retriever. created becomes true as soon as createRetriever has returned a non-null object, and I set it before the add to the list. That way a failing add still leads to the orphan being closed. subscribed becomes true right after subscribe returns. In the catch, a rollback undoes things: if subscribed, it unsubscribes the client. Then, if this request either created the retriever or subscribed to it, it applies the same retirement rule the unregister path already uses. Retirement means getSubscriberCount at or below zero, followed by removal from the active list and close2.

That retirement rule now has two users, so it becomes a small helper, and the unregister branch calls it too. Both paths then close feeds under exactly the same condition, and the comment about closing once the last subscriber leaves stays in the unregister branch, while the helper's own comment says the same. The lookup loop is also duplicated verbatim in both branches, so it becomes a helper that returns the first match or null. The "first active retriever" comment stays where case 0 calls it.

The retriever variable has to be visible in the catch, so it moves out of the try. Because switch cases share one scope, it cannot simply be declared in case 0. The case 1 try block also declares a retriever, and the two would collide. I declare it once at the top of the method with the other locals. Case 1 then assigns to it instead of declaring its own, and both branches start from null.

When createRetriever returns null, the old code quietly relied on retriever.subscribe throwing a NullPointerException to reach the failure path. I throw an IllegalStateException naming the feed id instead. The client sees the same result, what 3 with the same bundle, but the printed trace says what happened. The rollback does nothing in this case because there is no retriever to undo, and the comment saying such a retriever "stays out of the list and the request fails below" remains true.

The rollback runs its own calls inside a try and only prints what it catches. An exception there must not stop the failure reply from being attempted. If unsubscribe itself throws, retirement is skipped for that retriever. That is the conservative choice, because closing a retriever whose subscriber state is unclear could cut off other clients.

One behaviour change is visible to a client and I accept it on purpose. If a client that is already subscribed registers again and that second registration fails after subscribe has returned, the rollback unsubscribes it. Under the old code it stayed subscribed despite the failure reply. I think matching the reply is the right contract: after 3 the client is not subscribed, and it can register again. A reachable client that is answered with 2 sees nothing new.

The four reply blocks are nearly identical. Each obtains a message with a code, puts the int feed id, copies the request bundle after calling info.remove("feed_id") on it, sets the data, and sets replyTo to the service messenger. The remove call is a real oddity. It mutates the bundle the client sent, and in case 0 that same bundle was passed to createRetriever and matchesFeed just before. A retriever that keeps the bundle it was built from would probably find "feed_id" missing later. I replace the four copies with one builder. It copies the request bundle with putAll and then puts the int feed id over whatever the client sent under that key.

The reply is the same as before. Take a request carrying feed_id 7 and a custom string "symbol". The old reply holds feed_id 7 plus "symbol", and the new reply holds exactly that too, because putInt after putAll overrides the copied entry just as remove-then-copy left only the earlier putInt. If "feed_id" arrived as something other than an int, getInt yields 0, and both versions reply with the int 0 under that key. The one observable difference is that the request bundle now still contains "feed_id" after the reply is built.

The failure reply is built outside the inner try, as before. A send that cannot be delivered is still dropped silently, and that comment stays. The default branch, the reply codes 2 to 5, the keys and the replyTo messenger are all untouched, so clients need no changes. The DataFeedService constructor call with a byte argument does not change.

A test should cover three registration failures and the reply contents. For a retriever whose subscribe throws, the active list must not contain it afterwards and close2 must have been called. For a client messenger whose send throws, the retriever must no longer count that client, and it must be retired if that client was its only subscriber. For a null from createRetriever, nothing must be listed. For a shared feed with an existing subscriber, a failing second client must leave the retriever active. Reply bundles for 2, 3, 4 and 5 must carry the int feed id and every custom field, and the request bundle must still hold "feed_id" afterwards.

@@ -31,6 +31,9 @@
         int feedId = 0;
         boolean isRefresh = false;
         String retrieverClass = null;
+        DataRetriever retriever = null;
+        boolean created = false;
+        boolean subscribed = false;
         
         // What 0 registers a client and is answered with 2 on success or 3 on failure. What 1
         // unregisters and is answered with 4 or 5.
@@ -47,61 +50,38 @@
         	}
 
         	try {
-            	DataRetriever retriever = null;
-        		
             	// The first active retriever whose matchesFeed accepts the request is used, so a
             	// feed is shared by all its subscribers.
-            	for (DataRetriever r : DataFeedService.getActiveRetrievers()) {
-            		if (r.matchesFeed(feedId, info)) {
-						retriever = r;
-						break;
-					}
-            	}
+            	retriever = findRetriever(feedId, info);
             	
         		if (retriever == null) {
             		// Never seen this feed before, fire up a new retriever. One that could not be
             		// made stays out of the list and the request fails below.
             		retriever = DataFeedService.createRetriever(retrieverClass, DataFeedService.getMessenger(), info);
-            		if (retriever != null) DataFeedService.getActiveRetrievers().add(retriever);
+            		if (retriever == null) {
+            			throw new IllegalStateException("No data retriever could be created for feed " + feedId);
+            		}
+            		created = true;
+            		DataFeedService.getActiveRetrievers().add(retriever);
             	}
         		
         		// Either way, subscribe the client (passing the refresh flag)
         		// and refresh the retriever if needed.
     			retriever.subscribe(clientMessenger, isRefresh);
+    			subscribed = true;
     			retriever.refreshIfDue();
     			                        		
         		// Send registration success.
-                reply = Message.obtain(null, 2);
-                Bundle replyBundle = new Bundle();
-                replyBundle.putInt("feed_id", feedId);
-                
-                // Return all original parameters in reply, so clients can match
-                // against any custom fields that were originally provided.
-                if (info != null) {
-	                // This removes the entry from the client's own bundle before it is copied. The
-	                // reply then keeps the int read above.
-	                info.remove("feed_id");
-	                replyBundle.putAll(info);
-                }
-                reply.setData(replyBundle);
-        		reply.replyTo = DataFeedService.getMessenger();
+                reply = buildReply(2, feedId, info);
         		clientMessenger.send(reply);
         	} catch (Exception e) {
         		// Send failure.
         		e.printStackTrace();
         		// Any exception above, including a failed send of the success reply, ends here.
-        		reply = Message.obtain(null, 3);
-        		Bundle replyBundle = new Bundle();
-        		replyBundle.putInt("feed_id", feedId);
-        		
-                // Return all original parameters in reply, so clients can match
-                // against any custom fields that were originally provided.
-                if (info != null) {
-	                info.remove("feed_id");
-	                replyBundle.putAll(info);
-                }
-                reply.setData(replyBundle);
-        		reply.replyTo = DataFeedService.getMessenger();
+        		// Whatever this request did is undone first, so a client told 3 is not left
+        		// subscribed and a retriever made only for it does not stay active.
+        		rollBackRegistration(retriever, clientMessenger, created, subscribed);
+        		reply = buildReply(3, feedId, info);
         		// A failure reply that cannot be delivered is dropped without further notice.
         		try {
 					clientMessenger.send(reply);
@@ -116,53 +96,21 @@
         	}
         	
         	try {
-        		DataRetriever retriever = null;
-				
-				for (DataRetriever r : DataFeedService.getActiveRetrievers()) {
-					if (r.matchesFeed(feedId, info)) {
-						retriever = r;
-						break;
-					}
-				}
+        		retriever = findRetriever(feedId, info);
 				
 				// A request for an unknown feed changes nothing but is still answered with 4.
 				if (retriever != null) {
 					retriever.unsubscribe(clientMessenger);
 					// The retriever is closed and dropped from the active list once its last
 					// subscriber leaves.
-					if (retriever.getSubscriberCount() <= 0) {
-						DataFeedService.getActiveRetrievers().remove(retriever);
-						retriever.close2();
-					}
+					retireIfUnused(retriever);
 				}
 				
-				reply = Message.obtain(null, 4);
-				Bundle replyBundle = new Bundle();
-                replyBundle.putInt("feed_id", feedId);
-                
-                // Return all original parameters in reply, so clients can match
-                // against any custom fields that were originally provided.
-                if (info != null) {
-	                info.remove("feed_id");
-	                replyBundle.putAll(info);
-                }
-                reply.setData(replyBundle);
-        		reply.replyTo = DataFeedService.getMessenger();
+				reply = buildReply(4, feedId, info);
 				clientMessenger.send(reply);
         	} catch (Exception e) {
         		e.printStackTrace();
-        		reply = Message.obtain(null, 5);
-        		Bundle replyBundle = new Bundle();
-        		replyBundle.putInt("feed_id", feedId);
-        		
-                // Return all original parameters in reply, so clients can match
-                // against any custom fields that were originally provided.
-                if (info != null) {
-	                info.remove("feed_id");
-	                replyBundle.putAll(info);
-                }
-                reply.setData(replyBundle);
-        		reply.replyTo = DataFeedService.getMessenger();
+        		reply = buildReply(5, feedId, info);
         		try {
 					clientMessenger.send(reply);
 				} catch (Exception e1) {}
@@ -174,5 +122,64 @@
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * Returns the first active retriever whose matchesFeed accepts the request, or null.
+     */
+    private static DataRetriever findRetriever(int feedId, Bundle info) throws Exception {
+        for (DataRetriever r : DataFeedService.getActiveRetrievers()) {
+            if (r.matchesFeed(feedId, info)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the retriever and drops it from the active list once its last subscriber has left.
+     */
+    private static void retireIfUnused(DataRetriever retriever) throws Exception {
+        if (retriever.getSubscriberCount() <= 0) {
+            DataFeedService.getActiveRetrievers().remove(retriever);
+            retriever.close2();
+        }
+    }
+
+    /**
+     * Undoes a registration that failed part way: the client is unsubscribed if it was
+     * subscribed, and a retriever this request created or joined is retired if nobody is left.
+     * Failures here are only printed, so the failure reply is still attempted.
+     */
+    private static void rollBackRegistration(DataRetriever retriever, Messenger clientMessenger,
+            boolean created, boolean subscribed) {
+        if (retriever == null) return;
+        try {
+            if (subscribed) {
+                retriever.unsubscribe(clientMessenger);
+            }
+            if (created || subscribed) {
+                retireIfUnused(retriever);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a reply that returns all original parameters, so clients can match against any
+     * custom fields that were originally provided. "feed_id" holds the int read from the
+     * request. The request bundle itself is left unchanged.
+     */
+    private static Message buildReply(int what, int feedId, Bundle info) {
+        Message reply = Message.obtain(null, what);
+        Bundle replyBundle = new Bundle();
+        if (info != null) {
+            replyBundle.putAll(info);
+        }
+        replyBundle.putInt("feed_id", feedId);
+        reply.setData(replyBundle);
+        reply.replyTo = DataFeedService.getMessenger();
+        return reply;
+    }
 	
 }
